Every time the screen lock is switched on, whether from the lock row or the lock switch, the app sends the user to the phone's auto-start settings and then shows the suggestion screen, on phones that support auto-start. Someone who toggles the lock off and on again is dragged through the same system screen each time. The prompt should appear only the first time the lock is enabled. Users who skipped it, or want to check it later, should be able to reopen it on demand by long-pressing the lock row.

Today the lock can be turned on in two ways. The lock row's click branch in onClick flips the switch, stores true under "screen_lock_status", and then runs its own auto-start block. The swLock case in onCheckStateChange does the same when the switch itself is tapped. Both blocks check AutoStartHelper.getInstance().isAutoStartAvailable(), call openAutoStartSettings(activity), and post a Runnable that starts SuggestionActivity with the extra "for" set to "AutoStart". The click path posts it with a delay of 0 and the switch path with 50.

Nothing in either block remembers that the prompt has already been shown. Each off-to-on transition repeats it. Example one: the user enables the lock, disables it, then enables it again from the row. Under the present lines the auto-start screen opens twice and SuggestionActivity is started twice. Under the new lines it opens once, on the first enable. On the second enable only "screen_lock_status" is written.

The copies are also a maintenance problem. The same ten-line Runnable appears twice, and it differs only in the delay. Any rule about when to show the prompt would otherwise have to be written into both places and kept in step. I move the sequence into one private method, showAutoStartSettings(long delayMillis, boolean force), and call it from both paths. I keep the delays as they are: 0 from the row and 50 from the switch. That way the ordering each path relies on does not shift.

To remember the prompt I use a new boolean preference under the key "auto_start_prompted", held in a constant AUTO_START_PROMPTED. I read and write it through PrefsHelper.getBoolean and PrefsHelper.putBoolean, the same calls the file already uses for "screen_lock_status". A missing key most likely reads as false, because onCreate treats "screen_lock_status" that way on first launch. So on a fresh install, and for existing users, the prompt still appears the next time they enable the lock. The key is new, so nothing stored today depends on it.

I considered tying the rule to "screen_lock_status" instead, for example prompting only when the lock was never on before. That value is rewritten on every toggle and says nothing about whether the user ever saw the auto-start screen. A separate flag is the honest record. I also considered setting the flag when the lock is turned off. That would confuse two unrelated meanings.

The flag is written right after openAutoStartSettings returns and before the Runnable is posted. If opening the settings throws, the flag stays false and the next enable tries again. If auto-start is not available, the method returns before touching the flag. So a device that never supports auto-start never records a prompt that was never shown.

The method returns whether it opened the settings. The two enable paths ignore that value. It is there so the long-press path and any test can tell what happened.

The second half of the feature is the on-demand reopen. Once the automatic prompt is limited to one showing, a user who dismissed it too quickly has no way back to it from this screen. A long press on the lock row fits, because that row already owns the lock behaviour. So the class also implements View.OnLongClickListener. onCreate registers lockStateLayout with setOnLongClickListener(this), next to the existing click registrations. onLongClick calls showAutoStartSettings(0, true). The force argument skips the flag check but still respects isAutoStartAvailable, so nothing happens on phones without the feature.

The long press is consumed even when auto-start is unavailable. If onLongClick returned false there, the view would most likely deliver the ordinary click on release. The same gesture would then unexpectedly flip the lock. Returning true for cl_lockState avoids that. Any other id returns false, although no other view registers for long presses.

Example two: the user enables the lock once, sees the prompt, backs out, and later long-presses the lock row. Under the present lines the long press does nothing beyond what the platform does by default, and no auto-start screen appears. Under the new lines the auto-start settings open and SuggestionActivity follows with delay 0, whether the lock is on or off. The flag stays true, and the lock state and "screen_lock_status" are untouched.

There is one interaction worth noting. In the row path, lockSwitch.setChecked(true) runs before the prompt. If RMSwitch notifies its observers from setChecked, which still has to be checked, the swLock case runs first and may show the prompt itself. Today that would mean two prompts for one tap. With the flag, the second call finds it already set and returns early, so at most one prompt results. The switch path calls lockSwitch.setChecked(true) inside the observer, as it does now. I keep that call as it is.

Callers keep what they get today. MainActivity still opens this screen the same way, and the ad listener still reaches WallpaperActivity through the intruder row, which I do not touch. The existing test clicks lockStateLayout and expects lockSwitch to be checked. That still holds, because the row sets the switch and stores true before calling the helper. Clicking lockSwitch afterwards still goes through onCheckStateChange, which for the off case is unchanged. The moreAppsButton paths are untouched. The public fields keep their names and types. Adding an interface to the class declaration is source compatible.

Comments have to follow the behaviour. The file header says turning the lock on may open auto-start settings followed by SuggestionActivity. It now says this happens the first time, and it mentions the long press. The class comment names onLongClick as the long-press entry point. The two comments in the enable paths describe the one-time rule. The note about the zero delay queuing SuggestionActivity behind the click handling moves into the shortened row comment, because it remains true there.

A test should pin down the following, with AutoStartHelper reporting auto-start as available. The first enable through either path opens the settings and starts SuggestionActivity with "for" set to "AutoStart". A second enable after turning the lock off starts neither. A long press on lockStateLayout starts them again regardless of the flag, and it leaves lockSwitch and "screen_lock_status" as they were. With auto-start unavailable, neither path nor the long press starts anything, and "auto_start_prompted" is never written.

@@ -5,8 +5,9 @@
  * preference, read in onCreate and written by both the lock row and the lock switch. The two
  * permission switches follow the permissions rather than taps: turning one on without access opens
  * the system screen and unchecks it, and onResume checks and freezes it once PrefsHelper reports
- * access. Turning the lock on may also open auto-start settings followed by SuggestionActivity,
- * and onDestroy releases both ads.
+ * access. Turning the lock on the first time may also open auto-start settings followed by
+ * SuggestionActivity, and a long press on the lock row opens them again on demand; onDestroy
+ * releases both ads.
  */
 package com.garvira.screenlock.patternviews.koda.pinlock.master.activity;
 
@@ -44,9 +45,15 @@
 
 /**
  * Settings screen with overlay, accessibility and lock-state rows, each paired with a switch. Row
- * clicks come to onClick, and switch changes come to onCheckStateChange.
+ * clicks come to onClick, long presses on the lock row come to onLongClick, and switch changes
+ * come to onCheckStateChange.
  */
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, RMSwitch.RMSwitchObserver, PatternListener {
+public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, RMSwitch.RMSwitchObserver, PatternListener {
+
+    /**
+     * Preference key set once the auto-start settings have been opened after enabling the lock.
+     */
+    private static final String AUTO_START_PROMPTED = "auto_start_prompted";
 
     /**
      * Overlay, accessibility and lock switches; all three report to onCheckStateChange, and
@@ -105,6 +112,9 @@
         disableLockLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
+        // A long press on the lock row reopens the auto-start settings even after the one-time
+        // prompt has been shown.
+        lockStateLayout.setOnLongClickListener(this);
         // All three switches report to onCheckStateChange below.
         overlaySwitch.addSwitchObserver(this);
         accessSwitch.addSwitchObserver(this);
@@ -284,26 +294,10 @@
                 lockSwitch.setChecked(true);
                 PrefsHelper.putBoolean(activity, "screen_lock_status", true);
 
-                // Only when turning the lock on: when AutoStartHelper reports auto-start as
-                // available, its settings screen is opened first and SuggestionActivity, tagged
-                // "AutoStart", is started after it.
-                if (AutoStartHelper.getInstance().isAutoStartAvailable()) {
-                    AutoStartHelper.getInstance().openAutoStartSettings(activity);
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SettingsActivity.this, SuggestionActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("for", "AutoStart");
-                            startActivity(intent);
-
-                        }
-                    };
-                    // A zero delay still queues the start behind the current click handling, so
-                    // the auto-start screen is launched before SuggestionActivity.
-                    handler.postDelayed(runnable, 0);
-                }
+                // Only when turning the lock on, and only until the auto-start prompt has been
+                // shown once: the zero delay still queues SuggestionActivity behind the current
+                // click handling, so the auto-start screen is launched first.
+                showAutoStartSettings(0, false);
             }
         } else if (v.getId() == R.id.cl_overlay) {
             if (!PrefsHelper.canDrawOverlays(activity)) {
@@ -385,29 +379,14 @@
             case R.id.swLock:
                 Log.e("StateChange", "onCheckStateChange: " + isChecked);
 
-                // Turning the lock on stores true and, where auto-start is reported available,
-                // opens its settings and starts SuggestionActivity 50 ms later; turning it off
-                // only stores false.
+                // Turning the lock on stores true and, the first time only and where auto-start
+                // is reported available, opens its settings and starts SuggestionActivity 50 ms
+                // later; turning it off only stores false.
                 if (isChecked) {
                     lockSwitch.setChecked(true);
 
-                    AutoStartHelper manager = AutoStartHelper.getInstance();
                     PrefsHelper.putBoolean(activity, "screen_lock_status", true);
-                    if (manager.isAutoStartAvailable()) {
-                        manager.openAutoStartSettings(activity);
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SettingsActivity.this, SuggestionActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("for", "AutoStart");
-                                startActivity(intent);
-
-                            }
-                        };
-                        handler.postDelayed(runnable, 50);
-                    }
+                    showAutoStartSettings(50, false);
                 } else {
                     lockSwitch.setChecked(false);
                     PrefsHelper.putBoolean(activity, "screen_lock_status", false);
@@ -419,6 +398,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the lock row registers for long presses; it reopens the auto-start settings on
+        // demand, whether or not the one-time prompt has already been shown. The press is
+        // consumed either way so that releasing it does not also toggle the lock.
+        if (v.getId() == R.id.cl_lockState) {
+            showAutoStartSettings(0, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the auto-start settings and then starts SuggestionActivity tagged "AutoStart" after
+     * delayMillis, but only when AutoStartHelper reports auto-start as available and, unless force
+     * is set, only if the prompt has not been shown before. Returns whether the settings were
+     * opened.
+     */
+    private boolean showAutoStartSettings(long delayMillis, boolean force) {
+        AutoStartHelper manager = AutoStartHelper.getInstance();
+        if (!manager.isAutoStartAvailable()) {
+            return false;
+        }
+        if (!force && PrefsHelper.getBoolean(activity, AUTO_START_PROMPTED)) {
+            return false;
+        }
+        manager.openAutoStartSettings(activity);
+        PrefsHelper.putBoolean(activity, AUTO_START_PROMPTED, true);
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SettingsActivity.this, SuggestionActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("for", "AutoStart");
+                startActivity(intent);
+
+            }
+        };
+        handler.postDelayed(runnable, delayMillis);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
